Rows that belong to a whole coupon are handled as if each qualifier owned them. A coupon with several qualifiers shows its market filter tabs, market mover disclaimer and easy pick card more than once, and the easy pick card and survey are positioned before all events are in the list. A collapsed coupon also loses a card or survey placed right after its last shown event, even when no view-more row could bring it back. Show each of these rows at most once per coupon, count card positions over all qualifiers' events, and keep a card that directly follows the last shown event. Single-qualifier coupons should otherwise look the same.

The trouble in buildListItems comes from scope. Everything inside the coupon.forEach block runs once per qualifier, but much of what it adds describes the coupon. The tabs use a key built from the widget id and report coupon.id, the disclaimer depends on the widget's selected coupon, and addEasyPickCard receives the whole coupon. None of these rows differs between two qualifiers, so a second qualifier only produces a second copy.

The survey already has a guard for this, because surveyAdded stops later qualifiers from inserting another one. The other three rows have no such guard. Two tab rows with an identical key are especially awkward, since a key should identify one row in the list.

The guard does not help with position, though. Both cards are placed by counting EVENT rows in listItems, and inside the loop that list holds only the qualifiers processed so far. When the requested position is higher than the number of events so far, the fallback puts the card at the end of the current list. That end is the middle of the finished coupon if another qualifier follows.

As an example, I take a bet browser coupon with two qualifiers, each giving one league header and two EVENT rows, an easy pick position of 3, and no advert, tabs, disclaimer or survey. After the first qualifier the list has three rows and no third event, so a card lands at index 3. After the second qualifier, the third EVENT row is at index 5, so another card lands at index 6. The user sees two cards, and the first follows the second event.

If the card is placed after the loop, the same list is header, two events, header, two events. The third EVENT row is at index 4, so a single card goes to index 5, directly after it. This is what the position is meant to express, and a survey with order 3 benefits in the same way: today it would stay after the second event, because surveyAdded is already true by the time the third event exists.

The second problem is in the collapse loop. It breaks as soon as numberOfEventsAdded equals coupon.defaultShownEvents, so the row that reaches the limit is always the last one kept. A card at exactly that position is the very next row, and it is dropped. With five events, a default of 3 and an easy pick position of 3, the card appears only after the user expands the coupon.

It is worse with exactly three events and a default of 3. The count is not the default plus one, so the loop still breaks on the third event and drops the card. The view-more condition needs more events than the default, so no view-more row is added either, and a collapsed coupon offers no way to reach the card. Under the new rule the result is the header, three events and the card; with five events the view-more row follows the card.

I keep the loop for what really varies by qualifier, namely buildEvents with its children. The tabs and the disclaimer stay inside it behind flags, because they must come ahead of the events. Moving the tabs in front of the loop would need one sport for the whole coupon, while the current rule checks qualifier.sport against AMERICAN_FOOTBALL. With a flag, the tabs go ahead of the first qualifier that supports them, which is where their first copy stands today.

The disclaimer check keeps its order of evaluation: the stored and current ids are still compared before the content type is tested. That includes the non-null assertion on the stored value for logged-out users. Changing how a missing stored value behaves would be a separate decision, so I only move the code and stop calling it once the row has been added.

The cards move to a step after the loop and before EventItemsBuilder.addEventItems, so they keep their place relative to that call. The survey depends on the sport, so I collect the qualifier sports in order and try each until addOneQuestionSurvey returns true. This preserves the preference for the earliest qualifier. The interacted survey provider is now invoked once per build, and a coupon without qualifiers still triggers neither card.

I considered making addEasyPickCard refuse to insert when the list already holds a card. That would hide the duplicate but leave the wrong position, since the first and badly placed card would win. It would also change the helper for others: MevCouponPresenter calls it directly with its own list, which may hold rows of more than one coupon. The signature and the result for a given list therefore stay as they are, and the caller here simply calls it once.

Both cards use the same position rule, written out twice with only the anchor for position 0 differing. Now that they are placed together against a complete list, I prefer one findCardIndex that takes the anchor test as a lambda. The survey still accepts an easy pick card as an anchor and the easy pick card does not. A missing anchor still gives 0, and too few events still gives the end of the list. The adjustment for outright rows stays in addEasyPickCard, because only that card needs it.

For the cut, collapseRows finds the first index where the event count equals the default and then keeps the unbroken run of survey and easy pick rows behind it. It does so only when the row at the limit is itself an event. With a default of 0 the limit can be met by a leading row that is not an event, and that case still ends after the single row. Any other row after the limit, such as a league header, is still dropped, and so is a card placed further down. I test the row classes instead of their types, because the class names are already imported and say exactly what is meant.

Tests should pin down the two-qualifier list, with one tab row, one disclaimer and one card at index 5 in the example above. They should cover a coupon whose first qualifier is AMERICAN_FOOTBALL and whose second is not, where the tabs belong ahead of the second. For the collapse, they should cover three and five events with a default of 3, a card and a survey both at position 3, a card at position 4 that remains cut, and a default of 0. A single-qualifier expanded coupon should give the same rows as before. It still has to be checked that buildEvents does not depend on cards already being in the list it appends to, though it probably only appends.

@@ -1,10 +1,12 @@
 /*
- * Builds the ordered list of lobby rows for one coupon: an optional bet builder advert, then, for
- * each qualifier, market filter tabs, a market mover disclaimer and the event rows, plus an easy
- * pick card and at most one one-question survey on the bet browser page. Event rows come from an
- * EventItemsBuilder that uses buildLeagueHeaderItem as its grouping hook, so league headers land
- * inside the same list. The finished list is then cut to the coupon's default number of events
- * when collapsed, and a view-more row is appended. The companion helpers insert cards at positions
+ * Builds the ordered list of lobby rows for one coupon: an optional bet builder advert, market
+ * filter tabs, a market mover disclaimer and the event rows of every qualifier, plus an easy pick
+ * card and a one-question survey on the bet browser page. All rows except the event rows and their
+ * league headers appear at most once per coupon. Event rows come from an EventItemsBuilder that
+ * uses buildLeagueHeaderItem as its grouping hook, so league headers land inside the same list.
+ * The finished list is then cut to the coupon's default number of events when collapsed, keeping
+ * the cards right after the last shown event, and a view-more row is appended when there are more
+ * events to show. The companion helpers insert cards at positions
  * counted in EVENT rows and can be called without an instance.
  */
 package velnedex.corp.velderio.core.lobby.sports
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * Builds all rows of the coupon. Event rows are built per qualifier; tabs, disclaimer, easy
+     * pick card and survey belong to the coupon and are not repeated for further qualifiers.
+     */
     fun buildListItems(isCouponCollapsed: Boolean, isSportHomeLobby: Boolean = false): List<BaseListItem> {
         val listItems = arrayListOf<BaseListItem>()
 
@@ -107,52 +113,21 @@
             )
         )
 
-        // Ensures at most one survey per build: once a survey is inserted for one qualifier, later
-        // qualifiers skip the lookup.
-        var surveyAdded = false
+        // Tabs and disclaimer belong to the coupon: once added for one qualifier, later qualifiers
+        // skip them.
+        var tabsAdded = false
+        var disclaimerAdded = false
+        // Sports in qualifier order; the survey lookup needs them after the loop.
+        val qualifierSports = linkedSetOf<SportType>()
 
         coupon.forEach { qualifier ->
-            val selectedFilterId = couponWidgetData.getSelectedMarketFilterId(coupon.id)
             val marketFilters = couponWidgetData.getMarketFilter(coupon.id)
-            // Tabs appear only when the widget has a selected filter for this coupon; they are
-            // added once per qualifier, ahead of that qualifier's events.
-            if (selectedFilterId != null) {
-                // Market filter tabs are only added for single coupons and never for American Football
-                val supportsPeriods = couponWidgetData.hasSingleCoupon() && qualifier.sport != SportType.AMERICAN_FOOTBALL
-                if (supportsPeriods) {
-                    // Market filter tabs - with key linked to the widget ID
-                    listItems.add(
-                        ItemGroupsListItem(
-                            buildCouponTabsKey(couponWidgetData.id),
-                            marketFilters.getMarketFilters().filterNotNull(),
-                            selectedFilterId,
-                            object : ItemGroupsCallback {
-                                override fun onGroupSelected(itemId: String, position: Int, itemName: String) {
-                                    // The tab position is passed on as the filter order.
-                                    callback.onFilterSelected(couponWidgetData, coupon.id, itemId, position)
-                                }
-                            }
-                        )
-                    )
-                }
-            }
-            // The stored value is compared with the session user id; with no input session the id
-            // string becomes "null", so a non-empty stored value then differs and the disclaimer
-            // shows.
-            val storedUserId = clientContext.localSettings.selectedEnvironment
-            val currentUserId = clientContext.loginManager.inputSession?.userId.toString()
-
-            // Logged in: show when stored and current ids differ ignoring case. Logged out: show
-            // only when the stored value is empty.
-            val shouldShowMarketMoverDisclaimer = if (clientContext.loginManager.isLoggedIn) {
-                !storedUserId.equals(currentUserId, ignoreCase = true)
-            } else {
-                storedUserId!!.isEmpty()
-            }
-
-            // Checks the widget's selected coupon, not this coupon, for the market mover type.
-            if (Coupon.ContentType.MARKET_MOVER == couponWidgetData.selectedCoupon?.contentType && shouldShowMarketMoverDisclaimer) {
-                listItems.add(ListItemMarketMoversDisclaimer(Runnable { callback.onMarketMoverDisclaimerClicked() }))
+            qualifierSports.add(qualifier.sport)
+            if (!tabsAdded) {
+                tabsAdded = addMarketFilterTabs(qualifier.sport, listItems)
+            }
+            if (!disclaimerAdded) {
+                disclaimerAdded = addMarketMoverDisclaimer(listItems)
             }
             // Appends this qualifier's child rows into listItems, using the widget's current
             // market filter and the same non-null filter list that the tabs use.
@@ -164,25 +139,10 @@
                 true,
                 BetSelection2(WidgetType.COUPON_WIDGET, SelectionPage.SPORTS_HOME)
             )
-
-            if (sourcePage == PageType.BET_BROWSER) {
-                addEasyPickCard(clientContext, coupon, listItems) { couponData, sport ->
-                    callback.onSportSelected(couponData, sport)
-                }
-                if (!surveyAdded) {
-                    val interactedSurvey = interactedSurveyProvider?.invoke()
-                    surveyAdded = addOneQuestionSurvey(
-                        clientContext,
-                        qualifier.sport,
-                        coupon,
-                        listItems,
-                        interactedSurvey,
-                        onSurveyInteractionStarted,
-                        onSurveyStatusChanged
-                    )
-                }
-            }
-        }
+        }
+        // Placed only now, so that card positions count the events of every qualifier.
+        addCouponCards(qualifierSports, listItems)
+
         // Called once after all qualifiers with the whole coupon's events, on top of the
         // per-qualifier rows.
         EventItemsBuilder.addEventItems(clientContext, coupon.events, listItems, sourcePage == PageType.LOBBY, isSportHomeLobby)
@@ -192,19 +152,10 @@
         val enabledDefaultShowEventNumber = coupon.countEvents() == coupon.defaultShownEvents + 1
         val resultItems = mutableListOf<BaseListItem>()
 
-        var numberOfEventsAdded = 0
-        for (item in listItems) {
-            resultItems.add(item)
-            if (item.type == ItemType.EVENT || item.type == ItemType.EVENT_OUTRIGHT) {
-                numberOfEventsAdded++
-            }
-
-            // The limit is checked after adding, so the list ends with the row that reached the
-            // limit; with 5 events and default 3, rows after the third EVENT or EVENT_OUTRIGHT are
-            // dropped. With a default of 0 the loop stops after the first row.
-            if (!enabledDefaultShowEventNumber && isCouponCollapsed && numberOfEventsAdded == coupon.defaultShownEvents) {
-                break
-            }
+        if (isCouponCollapsed && !enabledDefaultShowEventNumber) {
+            resultItems.addAll(collapseRows(listItems))
+        } else {
+            resultItems.addAll(listItems)
         }
 
         // The row's expanded state is the opposite of isCouponCollapsed, and its id is "view_more"
@@ -222,6 +173,108 @@
     }
 
     /**
+     * Appends the market filter tabs if the widget has a selected filter for this coupon and the
+     * sport supports them. Returns true only when the tabs were added.
+     */
+    private fun addMarketFilterTabs(sport: SportType, listItems: MutableList<BaseListItem>): Boolean {
+        val selectedFilterId = couponWidgetData.getSelectedMarketFilterId(coupon.id) ?: return false
+        // Market filter tabs are only added for single coupons and never for American Football
+        val supportsPeriods = couponWidgetData.hasSingleCoupon() && sport != SportType.AMERICAN_FOOTBALL
+        if (!supportsPeriods) return false
+
+        // Market filter tabs - with key linked to the widget ID
+        listItems.add(
+            ItemGroupsListItem(
+                buildCouponTabsKey(couponWidgetData.id),
+                couponWidgetData.getMarketFilter(coupon.id).getMarketFilters().filterNotNull(),
+                selectedFilterId,
+                object : ItemGroupsCallback {
+                    override fun onGroupSelected(itemId: String, position: Int, itemName: String) {
+                        // The tab position is passed on as the filter order.
+                        callback.onFilterSelected(couponWidgetData, coupon.id, itemId, position)
+                    }
+                }
+            )
+        )
+        return true
+    }
+
+    /**
+     * Appends the market mover disclaimer if it applies. Returns true only when it was added.
+     */
+    private fun addMarketMoverDisclaimer(listItems: MutableList<BaseListItem>): Boolean {
+        // The stored value is compared with the session user id; with no input session the id
+        // string becomes "null", so a non-empty stored value then differs and the disclaimer
+        // shows.
+        val storedUserId = clientContext.localSettings.selectedEnvironment
+        val currentUserId = clientContext.loginManager.inputSession?.userId.toString()
+
+        // Logged in: show when stored and current ids differ ignoring case. Logged out: show
+        // only when the stored value is empty.
+        val shouldShowMarketMoverDisclaimer = if (clientContext.loginManager.isLoggedIn) {
+            !storedUserId.equals(currentUserId, ignoreCase = true)
+        } else {
+            storedUserId!!.isEmpty()
+        }
+
+        // Checks the widget's selected coupon, not this coupon, for the market mover type.
+        if (Coupon.ContentType.MARKET_MOVER != couponWidgetData.selectedCoupon?.contentType || !shouldShowMarketMoverDisclaimer) {
+            return false
+        }
+        listItems.add(ListItemMarketMoversDisclaimer(Runnable { callback.onMarketMoverDisclaimerClicked() }))
+        return true
+    }
+
+    /**
+     * Inserts the easy pick card and at most one survey on the bet browser page. Expects the event
+     * rows of all qualifiers in listItems; a coupon without qualifiers gets neither card.
+     */
+    private fun addCouponCards(qualifierSports: Set<SportType>, listItems: MutableList<BaseListItem>) {
+        if (sourcePage != PageType.BET_BROWSER || qualifierSports.isEmpty()) return
+
+        addEasyPickCard(clientContext, coupon, listItems) { couponData, sport ->
+            callback.onSportSelected(couponData, sport)
+        }
+
+        val interactedSurvey = interactedSurveyProvider?.invoke()
+        // The first qualifier sport that yields a survey wins.
+        for (sport in qualifierSports) {
+            val surveyAdded = addOneQuestionSurvey(
+                clientContext,
+                sport,
+                coupon,
+                listItems,
+                interactedSurvey,
+                onSurveyInteractionStarted,
+                onSurveyStatusChanged
+            )
+            if (surveyAdded) return
+        }
+    }
+
+    /**
+     * Cuts the rows after the one that reaches the coupon's default number of events, but keeps
+     * the cards directly behind that event; with 5 events and default 3, a card at position 3
+     * stays and a card at position 4 is dropped.
+     */
+    private fun collapseRows(listItems: List<BaseListItem>): List<BaseListItem> {
+        var numberOfEvents = 0
+        val lastShownIndex = listItems.indexOfFirst { item ->
+            if (isEventRow(item)) {
+                numberOfEvents++
+            }
+            numberOfEvents == coupon.defaultShownEvents
+        }
+        // The limit is never reached, so there is nothing to cut.
+        if (lastShownIndex < 0) return listItems
+
+        val shownRows = listItems.take(lastShownIndex + 1)
+        // With a default of 0 a leading row that is no event meets the limit and ends the list.
+        if (!isEventRow(listItems[lastShownIndex])) return shownRows
+        return shownRows + listItems.drop(lastShownIndex + 1).takeWhile { isCardRow(it) }
+    }
+
+    /**
      * Used as groupBy for the events builder; the id joins coupon and league ids, e.g. "c1_L7",
      * and the header records the widget's selected coupon index.
      */
@@ -232,6 +285,41 @@
     }
 
     companion object {
+
+        /**
+         * Rows that count toward the collapse limit.
+         */
+        private fun isEventRow(item: BaseListItem): Boolean =
+            item.type == ItemType.EVENT || item.type == ItemType.EVENT_OUTRIGHT
+
+        /**
+         * Rows inserted at a position counted in EVENT rows; they belong to the event above them.
+         */
+        private fun isCardRow(item: BaseListItem): Boolean =
+            item is ListItemEasyPickCouponCard || item is ListItemOneQuestionSurvey
+
+        private fun isLeagueHeader(item: BaseListItem): Boolean =
+            item.type == ItemType.LEAGUE_HEADER ||
+                item.type == ItemType.LEAGUE_HEADER_LOBBY ||
+                item.type == ItemType.LEAGUE_HEADER_MEV ||
+                item.type == ItemType.LEAGUE_HEADER_FLAG
+
+        /**
+         * Position 0 gives the index of the first row accepted by isTopAnchor, or the top if none
+         * exists. Position n gives the index right after the n-th EVENT row; e.g. position 2 with
+         * EVENT rows at 1 and 4 gives index 5. With fewer events it gives the end of the list.
+         */
+        private fun findCardIndex(
+            items: List<BaseListItem>,
+            position: Int,
+            isTopAnchor: (BaseListItem) -> Boolean,
+        ): Int {
+            if (position == 0) {
+                return items.indexOfFirst(isTopAnchor).coerceAtLeast(0)
+            }
+            val event = items.withIndex().filter { it.value.type == ItemType.EVENT }.getOrNull(position - 1)
+            return (event?.index ?: (items.size - 1)) + 1 // Cards come after the event by definition
+        }
 
         /**
          * Eligible only if active, targeted with an active range containing the current time,
@@ -251,7 +339,8 @@
 
         /**
          * Returns true only when a survey row was inserted, which the caller uses to stop further
-         * survey attempts.
+         * survey attempts. The survey's order counts the EVENT rows already in items, so the
+         * event rows should be complete before the call.
          */
         fun addOneQuestionSurvey(
             clientContext: ClientContext,
@@ -287,20 +376,8 @@
             if (events.isEmpty()) return false
             // Order 0 places the survey before the first league header or easy pick card, or at
             // the top if none exists.
-            val index = if (order == 0) {
-                items.withIndex().find {
-                    it.value.type == ItemType.LEAGUE_HEADER ||
-                        it.value.type == ItemType.LEAGUE_HEADER_LOBBY ||
-                        it.value.type == ItemType.LEAGUE_HEADER_MEV ||
-                        it.value.type == ItemType.LEAGUE_HEADER_FLAG ||
-                        it.value.type == ItemType.EASY_PICK_COUPON_CARD
-                }?.index ?: 0
-            } else {
-                // Order n places it right after the n-th EVENT row; e.g. order 2 with EVENT rows
-                // at 1 and 4 gives index 5. With fewer events it goes at the end (size), and an
-                // empty list gives 0.
-                val event = items.withIndex().filter { it.value.type == ItemType.EVENT }.getOrNull(order - 1)
-                (event?.index ?: (items.size - 1)) + 1 // Surveys come after the event by definition
+            val index = findCardIndex(items, order) {
+                isLeagueHeader(it) || it.type == ItemType.EASY_PICK_COUPON_CARD
             }
             var callback: OneQuestionSurveyCallback? = null
             // An adapter is created only if at least one lambda exists; otherwise the row gets a
@@ -319,6 +396,10 @@
          */
         fun buildCouponTabsKey(widgetId: String): String = "coupon_tabs_${widgetId}"
 
+        /**
+         * Inserts one easy pick card per call if the coupon is eligible. Its position counts the
+         * EVENT rows already in items, so call it once, after the coupon's event rows are added.
+         */
         fun addEasyPickCard(
             clientContext: ClientContext,
             coupon: Coupon,
@@ -351,17 +432,7 @@
             }
             // Same placement rule as the survey, except an easy pick card is not an anchor for
             // position 0.
-            var index = if (position == 0) {
-                items.withIndex().find {
-                    it.value.type == ItemType.LEAGUE_HEADER ||
-                        it.value.type == ItemType.LEAGUE_HEADER_LOBBY ||
-                        it.value.type == ItemType.LEAGUE_HEADER_MEV ||
-                        it.value.type == ItemType.LEAGUE_HEADER_FLAG
-                }?.index ?: 0
-            } else {
-                val event = items.withIndex().filter { it.value.type == ItemType.EVENT }.getOrNull(position - 1)
-                (event?.index ?: (items.size - 1)) + 1 // EP block comes after the event by definition
-            }
+            var index = findCardIndex(items, position) { isLeagueHeader(it) }
             // Handle outright position
             if (index > 0 && items.getOrNull(index - 1)?.type == ItemType.EVENT_OUTRIGHT) {
                 index -= 1
